On the about screen, a failed or empty result for the about information leaves the official website, copyright and filing texts blank. The user gets no explanation and no way to try again short of leaving the screen. Even when the information does arrive, the official website is only text that cannot be opened from here. The website row should say when the information is loading and when loading failed, let the user retry from there after a failure, and open the official website once it is known. The agreement, privacy and filing pages must keep opening as they do today.

The about information reaches the screen in one place, the `editResult` observer in `initLate`. It reads `it.getOrNull()?.data` into `appAboutBean` and passes three of its properties to `onlineStv`, `tvTip` and `tvBeiAn` through safe calls. The comment there states the consequence: when the result failed or carries no data, `appAboutBean` is null and all three views receive null. A failure therefore looks the same as a server that has nothing to say.

The second gap is in the success case. `onlineStv` receives `officialWebsiteUrl` as its right-hand string, and the observer does nothing else with it. The same screen already sends the user agreement, the privacy policy and the filing query page to the `/common/activity/webview` route, so an official website that is shown but cannot be opened is an odd exception.

Both gaps meet on the same row, so I want that row to carry the state. A tap on it has to mean different things at different times: nothing while a request runs, a reload after a failure, and opening the site once it is loaded. Inferring this from the displayed text would be fragile, because the hint and a real address are both just strings. I prefer a small private enum, `AboutState`, with `LOADING`, `LOADED` and `FAILED`, and a field that keeps the website separately from what the row displays.

A separate retry button would be more conventional, but it needs a layout change and another view in the binding. A dialog on failure would be too loud for secondary information. The website row is already there and is empty exactly when the retry is needed, so a short hint in it costs no extra space. I leave `tvTip` and `tvBeiAn` without hints, since three identical failure messages would add nothing.

In the observer I branch on `appAboutBean == null`. The null branch calls `showAboutFailed`, which sets the state, forgets any website and shows "加载失败，点击重试" in the row. It still sets `tvTip.text` and `tvBeiAn.text` to null, so those two views end up as they do today after a failure. The other branch stores the website and fills the three views from the same three properties as before.

Take a failed result as the first example. Under the present lines, `getOrNull()` gives null, so `setRightString(null)` runs and the row shows no address and no reason. Under the new lines, the row reads "加载失败，点击重试" and `aboutState` is `FAILED`. A tap then switches the row to "加载中···" and calls `settingModel.triggerEdit()`. If that request succeeds, the same observer fills in all three texts, so there is no second path for reloaded data.

The order inside the retry matters. I call `showAboutLoading()` first and `triggerEdit()` second. If the model ever delivered a result synchronously, the opposite order would let the loading hint overwrite that result and leave the row stuck in `LOADING`, where taps are ignored. Ignoring taps in `LOADING` is deliberate, because impatient tapping should not start several requests.

For the initial hint, I call `showAboutLoading()` at the start of `initLate`, directly before the observer is registered. Putting it in `initView` would make correctness depend on the order in which the base class calls the two methods, and I would have to check that. Next to the registration, the hint always precedes the first delivery. It touches only the website row, so whatever the layout shows in the copyright and filing views stays there while the first request runs.

Opening the website needs some care with the value. The string comes from the server and is meant for display, so it may well be a bare host name without a scheme, which a web view usually cannot load. `toWebUrl` leaves any text containing "://" alone and otherwise puts "https://" in front. I choose https over http because recent Android versions block cleartext traffic by default. The row still displays the value as it was sent; only the address handed to the web page changes.

The second example is a successful result whose `officialWebsiteUrl` is two spaces. The present lines show those spaces, and nothing more can happen. The new lines show the same spaces and set the state to `LOADED`; on a tap, `trim()` yields an empty string, so no page opens. A null website in a successful result takes the same route. Neither case is treated as a failure, because the request did succeed and reloading would probably return the same answer.

The website would be the fourth caller of the web view route, and the present three each spell out the route and the `mUrl` key. I move that into `openWebPage` and let all four use it. Its parameter is nullable because I have not checked how `CommonBean` declares its two addresses, and `withString` takes a nullable value anyway. The agreement, privacy and filing taps therefore send the same route, key and value as before. The clickable ranges `0..4` and `11..15` do not move, since the text they index is unchanged.

One assumption deserves a check: that `triggerEdit()` can be called repeatedly on the same `SettingModel` and makes `editResult` deliver again each time. Its name suggests a trigger of that kind, and it is probably also what starts the first load. If it swallowed a repeated trigger, the row would stay on "加载中···" after a retry, so this is the first thing to try on a device. A failure that arrives after a success still clears the texts, as it does now.

Tests should pin down the state transitions: a failed result shows the failure hint, a tap on it triggers exactly one new request, and a second tap during loading triggers none. A later success must fill all three views and make the next tap open the website. For the address, the cases worth covering are a value with a scheme, a value without one, blank text and null. A check that the other three links still reach the web view with their own addresses would guard the shared helper.

@@ -32,6 +32,19 @@
      */
     private val loadingPopup by lazy { XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在注销···") }
 
+    /**
+     * Progress of the about information. It decides what a tap on the website row does.
+     */
+    private enum class AboutState { LOADING, LOADED, FAILED }
+
+    private var aboutState = AboutState.LOADING
+
+    /**
+     * Official website from the loaded about information, exactly as the server sent it. It is
+     * null while nothing is loaded and may be null or blank afterwards.
+     */
+    private var officialWebsite: String? = null
+
     override fun initEarly() {
         super.initEarly()
         // Only starts the request; the data arrives through editResult, which initLate observes.
@@ -39,19 +52,30 @@
     }
 
     override fun initLate() {
+        // Shown before observing, so the hint can never overwrite a delivered result.
+        showAboutLoading()
         settingModel.editResult.observeKt {
-            // When the result failed or carries no data, appAboutBean is null, so all three views
-            // below receive null.
+            // appAboutBean is null when the result failed or carries no data.
             val appAboutBean = it.getOrNull()?.data
-            binding.onlineStv.setRightString(appAboutBean?.officialWebsiteUrl)
-            binding.tvTip.text = appAboutBean?.copyright
-            binding.tvBeiAn.text = appAboutBean?.record
+            if (appAboutBean == null) {
+                showAboutFailed()
+            } else {
+                aboutState = AboutState.LOADED
+                officialWebsite = appAboutBean.officialWebsiteUrl
+                binding.onlineStv.setRightString(officialWebsite)
+                binding.tvTip.text = appAboutBean.copyright
+                binding.tvBeiAn.text = appAboutBean.record
+            }
         }
     }
 
     override fun initView() {
         binding.tvVersion.text = "版本号:${AppUtils.getAppVersionName()}"
         binding.appLogoIv.setImageResource(AppUtils.getAppIconId())
+        binding.onlineStv.setOnClickListener {
+            // 打开官网，加载失败时重新加载
+            onWebsiteRowClick()
+        }
         // Deletion needs two confirmations. The first dialog's confirm opens the final one, and
         // only the final one shows the loading popup and calls logout(). Both cancel callbacks are
         // null.
@@ -95,21 +119,62 @@
         // LinkMovementMethod above is what lets the spans receive taps.
         binding.tvPrivacy.text = "用户协议   |   隐私条款".withClickable(0..4, highlightColor) {
             // 点击用户协议
-            ARouter.getInstance().build("/common/activity/webview")
-                .withString("mUrl", CommonBean.userServiceUrl).navigation()
+            openWebPage(CommonBean.userServiceUrl)
         }.withClickable(11..15, highlightColor) {
             // 点击隐私条款
-            ARouter.getInstance().build("/common/activity/webview")
-                .withString("mUrl", CommonBean.privacyPolicyUrl).navigation()
+            openWebPage(CommonBean.privacyPolicyUrl)
         }
 
         // Opens the shared webview route on the public filing query site.
         binding.tvToUrl.setOnClickListener {
             // 打开备案查询页
-            ARouter.getInstance().build("/common/activity/webview")
-                .withString("mUrl", "https://beian.miit.gov.cn/")
-                .navigation()
+            openWebPage("https://beian.miit.gov.cn/")
         }
+    }
+
+    private fun showAboutLoading() {
+        aboutState = AboutState.LOADING
+        binding.onlineStv.setRightString("加载中···")
+    }
+
+    private fun showAboutFailed() {
+        aboutState = AboutState.FAILED
+        officialWebsite = null
+        binding.onlineStv.setRightString("加载失败，点击重试")
+        binding.tvTip.text = null
+        binding.tvBeiAn.text = null
+    }
+
+    /**
+     * Reloads the about information after a failure and opens the official website once it is
+     * loaded. Taps during a running request are ignored, so they start no second one.
+     */
+    private fun onWebsiteRowClick() {
+        when (aboutState) {
+            AboutState.LOADING -> Unit
+            AboutState.FAILED -> {
+                // The hint goes first, so it cannot replace the result of the new request.
+                showAboutLoading()
+                settingModel.triggerEdit()
+            }
+            AboutState.LOADED -> {
+                val website = officialWebsite?.trim()
+                if (!website.isNullOrEmpty()) {
+                    openWebPage(toWebUrl(website))
+                }
+            }
+        }
+    }
+
+    /** The website is sent for display and may lack the scheme that a web view needs. */
+    private fun toWebUrl(website: String): String =
+        if (website.contains("://")) website else "https://$website"
+
+    /** Opens the shared webview route on the given address. */
+    private fun openWebPage(url: String?) {
+        ARouter.getInstance().build("/common/activity/webview")
+            .withString("mUrl", url)
+            .navigation()
     }
 
     private fun logout() {
